Reward and full-screen video requests are silently lost when the ad takes more than about a second to load. A show call with no ad object builds it and checks once after 1000 ms. A call whose ad is not ready rechecks once after 1000 ms. If the ad is still not ready at that check, nothing happens, even though the SDK reports the load moments later. A player who taps for a reward then sees nothing. When a request could not be served in time, the ad should appear as soon as it finishes loading. A load failure should cancel the waiting request instead.

Both show paths follow the same pattern today. In showVideoAD, a null adUnionVideo leads to initAD and a postDelayed runnable that shows the ad after 1000 ms only if it is non-null and isReady(). A non-null but unready adUnionVideo gets one more postDelayed check, which shows it only if isReady(). showFullVideoAD does the same with videoAd. In every branch, an ad that is still loading when the delayed check runs is simply forgotten.

The SDK already tells us when loading finishes. Both listeners have an onVideoAdLoaded callback, and both bodies are empty. The gap is that nothing connects a show request that came too early to that callback. Making the delay longer or adding more rechecks would only move the cut-off. A second or third timed check still loses the request whenever the network is slower than the guess. Reacting to onVideoAdLoaded serves the request exactly when the ad becomes showable, with no polling.

So I keep one flag per ad, pendingVideoShow and pendingFullVideoShow, as private fields next to the other ad fields. The delayed check sets the flag when it finds the ad object present but not ready. In the first-request branch of showVideoAD, the check becomes an else-if on adUnionVideo != null. That way a failed construction, which leaves the field null, still does nothing and sets no flag, as today. The full-screen branch mirrors this with videoAd. The recheck branch of each method, which already assumes a non-null field, gets a plain else that sets the flag.

The flag must also be cleared whenever the ad is shown through the normal path. That covers the immediate isReady() branch and both delayed checks. Without this, the following could happen: a request times out, the user taps again once the ad is ready, and the ad is shown directly. Then, when the SDK loads the next ad, the stale flag would show it a second time with nobody asking. Clearing on every direct show keeps at most one show per request.

In each listener, onVideoAdLoaded checks the flag. When it is set, the callback clears it and calls show() on its own ad. I guard the field against null in the callback. If the SDK ever fired the load callback from inside the constructor, the field would not be assigned yet. The flag is only ever set while the field is non-null, so this is defensive rather than expected. onVideoAdFailed clears the flag in both listeners, so a failed load cancels the waiting request. Otherwise some later successful load, perhaps much later, would pop an ad up out of context. The reward listener keeps its existing MobclickAgent failure event unchanged after the new line. The full-screen listener's callbacks are no longer all empty, so the field comment on videoAd needs mending. The class header sentence saying the request is dropped also has to change, as does the comment on the last full-screen recheck that calls it the last attempt.

On threading: the delayed runnables are posted to the decor view, so they run on the UI thread. showVideoAD's outer runnable runs there as well. The SDK callbacks probably arrive on the main thread too, as this code already calls activity methods such as onRewardSuccess from them without switching threads. If so, the flag is only touched from one thread and needs no synchronisation. That should still be checked against the SDK's behaviour. If the callbacks came from a worker thread, the show() call in onVideoAdLoaded would need to be posted. I make no new check of App.getApp().getADInit() in the callbacks. A flag can only be set by a show path that has already passed that check.

Here is an example. A reward video is requested for the first time, and the ad finishes loading at about 1500 ms. Today initAD builds adUnionVideo, the 1000 ms check sees isReady() false, and the request ends with nothing shown. The later onVideoAdLoaded does nothing either. With the change, the 1000 ms check sets pendingVideoShow to true. At about 1500 ms onVideoAdLoaded clears it and calls show(), and the existing onVideoAdComplete path still grants the reward. In a second example, the ad is already ready when requested. Both today and after the change, show() runs at once. The only difference is that the flag is set to false, and it is normally already false.

Nothing callers use changes. initAD keeps its signature and construction order, so the existing test that builds an M4399AD and calls initAD behaves as before. The ADIml methods keep their names and return types. No analytics event ids or values change. A test for this behaviour would need a fake or mocked ad object. It should check that an unready ad at the delayed check leads to exactly one show() on the next load callback. It should check that a failure callback before loading prevents any show. It should also check that a direct show leaves no flag behind, so a following load callback shows nothing.

One case remains that I accept for now. A request that waits could be served after the player has moved on, for as long as the load takes. That is the point of the feature, and the failure callback bounds it. Cancelling on navigation would need hooks in the activity, and that belongs outside this class.

@@ -3,7 +3,8 @@
  * lazily by initAD and kept in fields for reuse. Every public path first checks
  * App.getApp().getADInit() and does nothing when it is false. A show call with no ad object runs
  * initAD and checks readiness once after 1000 ms; one with an object that is not ready rechecks
- * once after 1000 ms, and the request is dropped if it is still not ready then. Interstitial
+ * once after 1000 ms. A request still not ready after that check is kept as pending and served
+ * by the ad's next load callback, and a load failure cancels it. Interstitial
  * requests are served by the full-screen video, so the interstitial object is built but not shown
  * here. The reward video's completion callback calls onRewardSuccess on the activity.
  */
@@ -28,7 +29,15 @@
     private AdUnionInterstitial adUnionInterstitial = null;
 
     /**
-     * Its listener callbacks are all empty, so full-screen events are neither logged nor rewarded.
+     * Set when a delayed readiness check finds the ad still loading; the next onVideoAdLoaded
+     * shows the ad and clears it, a load failure or a direct show clears it.
+     */
+    private boolean pendingVideoShow = false;
+    private boolean pendingFullVideoShow = false;
+
+    /**
+     * Its listener only serves a pending show request, so full-screen events are neither logged
+     * nor rewarded.
      */
     AdUnionFullScreenVideo videoAd;
 
@@ -46,11 +55,16 @@
                 adUnionVideo = new AdUnionRewardVideo(ReflectUtils.activity, "YOUR_4399_REWARD_VIDEO_AD_ID", new OnAuRewardVideoAdListener() {
                     @Override
                     public void onVideoAdLoaded() {
-
+                        // A request that timed out on its delayed check is served now.
+                        if (pendingVideoShow && adUnionVideo != null) {
+                            pendingVideoShow = false;
+                            adUnionVideo.show();
+                        }
                     }
 
                     @Override
                     public void onVideoAdFailed(String s) {
+                        pendingVideoShow = false;
                         // The failure message itself is the event value, under its own event id.
                         MobclickAgent.onEvent(ReflectUtils.activity, "VideoAdFailed", s);
                     }
@@ -116,10 +130,16 @@
             videoAd = new AdUnionFullScreenVideo(ReflectUtils.activity, "YOUR_4399_FULL_SCREEN_VIDEO_AD_ID", 1, new OnAuFullScreenVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
+                    // A request that timed out on its delayed check is served now.
+                    if (pendingFullVideoShow && videoAd != null) {
+                        pendingFullVideoShow = false;
+                        videoAd.show();
+                    }
                 }
 
                 @Override
                 public void onVideoAdFailed(String s) {
+                    pendingFullVideoShow = false;
                 }
 
                 @Override
@@ -164,13 +184,18 @@
                         @Override
                         public void run() {
                             if (adUnionVideo != null && adUnionVideo.isReady()) {
+                                pendingVideoShow = false;
                                 adUnionVideo.show();
+                            } else if (adUnionVideo != null) {
+                                // Still loading: let onVideoAdLoaded show it instead of dropping it.
+                                pendingVideoShow = true;
                             }
                         }
                     }, 1000);
                 } else {
                     // Not ready yet: try once more after a short delay
                     if (adUnionVideo.isReady()) {
+                        pendingVideoShow = false;
                         adUnionVideo.show();
                     } else {
                         // The field was already non-null and no code here resets it, so the
@@ -179,7 +204,10 @@
                             @Override
                             public void run() {
                                 if (adUnionVideo.isReady()) {
+                                    pendingVideoShow = false;
                                     adUnionVideo.show();
+                                } else {
+                                    pendingVideoShow = true;
                                 }
                             }
                         }, 1000);
@@ -206,20 +234,28 @@
                         @Override
                         public void run() {
                             if (videoAd != null && videoAd.isReady()) {
+                                pendingFullVideoShow = false;
                                 videoAd.show();
+                            } else if (videoAd != null) {
+                                // Still loading: let onVideoAdLoaded show it instead of dropping it.
+                                pendingFullVideoShow = true;
                             }
                         }
                     }, 1000);
                 }else if (videoAd.isReady()) {
+                    pendingFullVideoShow = false;
                     videoAd.show();
                 } else {
-                    // Second and last attempt; the request is dropped if the ad is still not
-                    // ready.
+                    // Second check; if the ad is still not ready, the request waits for
+                    // onVideoAdLoaded.
                     ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (videoAd.isReady()) {
+                                pendingFullVideoShow = false;
                                 videoAd.show();
+                            } else {
+                                pendingFullVideoShow = true;
                             }
                         }
                     }, 1000);
